Hot-site entries whose icon is missing, misnamed or fails to decode show up with no icon at all. When an entry has no icon key, the loader still tries to open a file literally named "null" in the icon directory. We want hotsite.properties to be able to name one shared fallback icon from the same directory. Any entry without a usable icon of its own should get that fallback. Existing files with no fallback configured should behave as they do now: the entry keeps its name and URL and simply has no icon.

Today readHotsites reads the count, then builds entry i from the keys id, url, name and icon with i appended. The icon part concatenates getIconDir() and the icon value and passes the result to AdCacheUtils.loadBitmap. The call sits in a try that catches Exception, prints the stack trace and carries on. The entry is always added, so a broken icon means an entry without a picture.

Two gaps follow from that. First, nothing can be put in the icon's place, so one bad file name in the config leaves a blank tile in the hot-site list. Second, when icon{i} is absent, p.getProperty returns null and string concatenation turns it into "hotsiteIcon/null". The loader then goes looking for that file, and the failure almost certainly ends up in the catch, printing a trace for what is really just an unset optional value.

I want an optional top-level key, defaultIcon, read once per call. Its value is a file name in the same icon directory, and it serves any entry whose own icon is missing, blank or fails to load. I keep it in the same properties file as a sibling of count, not a constant in code, so whoever maintains the asset can change the fallback without a build. A per-entry fallback key would be overkill. One shared placeholder is what a list of site tiles needs.

I move the loading into a small private helper, loadIcon. It returns null for a null or blank name without touching AdCacheUtils. Otherwise it loads from getIconDir() plus the name and catches Exception, printing the trace the same way the current code does, before returning null. A null result from loadBitmap is therefore treated the same as an exception. The fallback bitmap is loaded lazily, only the first time an entry needs it, and then reused. A flag marks that the attempt was made, so a default that fails is not retried for every later entry. When defaultIcon is not set at all, loadIcon(null) returns null at once and the entry stays iconless.

One behavioural detail changes. At present setIcon runs with whatever loadBitmap returns, even null. With the new code setIcon runs only when there is a bitmap to set. A freshly constructed SiteEntry probably starts with no icon, so skipping the call should be indistinguishable for callers. The id handling, the name and URL, the order of entries and the NumberFormatException from a bad count all stay as they are. The comment above the two try blocks says a failed icon load leaves the icon unset, which is no longer always true, so I reword it. The file header gains a sentence about the new key.

Two examples. Say count=2, icon0 is absent, icon1=news.png loads fine, and defaultIcon=globe.png. Today entry 0 triggers a load of "hotsiteIcon/null", which most likely throws, so it ends up with no icon and a printed trace. Entry 1 gets the news bitmap. With the change, entry 0 skips the pointless lookup and gets the bitmap from "hotsiteIcon/globe.png", and entry 1 still gets news.png. The default is loaded exactly once. Now take the same file without a defaultIcon line. Entry 0 gets no icon, as today, but no longer prints a trace for the absent key. Entry 1 is unchanged.

Edge cases worth pinning in a test are these. A defaultIcon that itself fails to load must leave affected entries iconless and must not be reloaded for each entry. A whitespace-only icon value must be treated as missing. An entry whose own icon loads must never receive the default, even when the default is configured. A test should also confirm the default is not loaded at all when every entry has a working icon.

Nothing outside this class needs to change. The public surface is still getInstance and readHotsites with the same signature and the same thrown exceptions. The properties format only gains an optional key that existing files simply lack.

@@ -1,7 +1,8 @@
 /*
  * Builds the hot-site list from the hotsite.properties asset. The count key gives the number of
  * entries, and entry i reads its id, url, name and icon from keys ending in i. Icons are loaded as
- * bitmaps from the hotsiteIcon/ directory through AdCacheUtils.
+ * bitmaps from the hotsiteIcon/ directory through AdCacheUtils. An optional defaultIcon key names
+ * an icon in the same directory that is used for entries whose own icon is missing or fails to load.
  */
 package com.talsalin.browser.db;
 
@@ -23,6 +24,7 @@
     private static final String URL_KEY = "url";
     private static final String NAME_KEY = "name";
     private static final String ICON_KEY = "icon";
+    private static final String DEFAULT_ICON_KEY = "defaultIcon";
 
     private static HotsiteConfig instance = null;
 
@@ -49,25 +51,34 @@
         // A missing or non-numeric count makes parseInt throw NumberFormatException to the caller.
         // With count 3 the loop reads id0 to id2, url0 to url2 and so on.
         int count = Integer.parseInt(p.getProperty(COUNT_KEY));
+        // The fallback icon is optional and loaded at most once, the first time an entry needs it.
+        String defaultIcon = p.getProperty(DEFAULT_ICON_KEY);
+        Bitmap defaultBitmap = null;
+        boolean defaultLoaded = false;
         for (int i = 0; i < count; i++) {
             SiteEntry item = new SiteEntry();
             String id = p.getProperty(ID_KEY + i);
             String url = p.getProperty(URL_KEY + i);
             String name = p.getProperty(NAME_KEY + i);
             String icon = p.getProperty(ICON_KEY + i);
-            // A bad id is printed and skipped, leaving the data id unset. A failed icon load
-            // likewise leaves the icon unset. Either way the entry is still added with its name
-            // and URL.
+            // A bad id is printed and skipped, leaving the data id unset. An icon that is missing
+            // or fails to load falls back to the defaultIcon bitmap, and stays unset when no usable
+            // default exists. Either way the entry is still added with its name and URL.
             try {
                 item.setDataId(Integer.parseInt(id));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            try {
-                Bitmap bitmap = AdCacheUtils.loadBitmap(getIconDir() + icon);
+            Bitmap bitmap = loadIcon(icon);
+            if (bitmap == null) {
+                if (!defaultLoaded) {
+                    defaultBitmap = loadIcon(defaultIcon);
+                    defaultLoaded = true;
+                }
+                bitmap = defaultBitmap;
+            }
+            if (bitmap != null) {
                 item.setIcon(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             item.setName(name);
@@ -77,6 +88,22 @@
         return items;
     }
 
+    /**
+     * Loads the named icon from the icon directory. Returns null when the name is missing or blank,
+     * or when the bitmap cannot be loaded.
+     */
+    private Bitmap loadIcon(String icon) {
+        if (icon == null || icon.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AdCacheUtils.loadBitmap(getIconDir() + icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getIconDir() {
         return ICON_DIR;
     }
